The three clock checks in DateStamper are meant to reveal a wall clock that has been set back, but each one only compares readings taken moments apart. A setback between two checks goes unnoticed, and one that lands between the later readings is even reported as time moving forward. Each check should judge the time since the previous check on the same object, or since its creation, and also catch setbacks smaller than that gap. Code should be able to ask how many setbacks were found and their total in milliseconds. The three messages keep their wording, though "Time stood still!" will naturally become rarer.

I start with what the checks do today. checkClockPulse, verifyClockSpan and auditClockJitter have the same body after their own XOR on mixLevel. Each stores System.currentTimeMillis in start, reads the clock again to ask whether it is below start, and, if it is not, reads it a third time to ask whether it equals start. Nothing outlives the call, so every check begins without knowing what the wall clock said earlier.

That makes the window under observation tiny. The three readings normally fall within the same millisecond, so the usual answer is "Time stood still!", whatever happened to the clock beforehand. Suppose one check runs at wall time 10000000, the clock is then set back an hour, and another check runs five seconds later at 6405000. The second check stores 6405000, reads 6405000 twice more and prints "Time stood still!". The hour has vanished without a trace.

There is also a plain mistake inside the window. The two conditions do not judge the same reading. If start is 1000, the second reading is 1000 and the third is 999, the first test is false, the equality test is false, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards and the message says the opposite. One reading per verdict removes that case.

Taking a single later reading into a local variable would cure only the second problem. The check would still watch an instant in which almost nothing can happen. Since the class hands out dates, what matters is whether the wall clock moved back over the life of the object, because dates taken from it may then be out of order. So I want each check to compare with the previous one, and the first with the moment of construction.

Remembering the last wall reading catches the hour in my example, but not a setback smaller than the gap. If five real seconds pass and the clock is put back two, the wall clock still shows three seconds of progress. To see that I need a second measure of elapsed time that nobody can set, and System.nanoTime is the one in the standard library. A setback then shows itself as the wall clock falling behind the ticks.

Two clocks cannot be read at the same instant, and a thread may be suspended between the two calls. If I always read one before the other, a long pause could look like lag in this check or in the next. I therefore read the ticks just before the wall clock for the end of a gap, and again just after it for the start of the next gap. The tick interval then lies inside the wall interval, so a pause can hide a little lag but never invent it. The field initialisers must follow the same order, wall reading first and ticks second.

Some allowance is still needed. A wall clock may advance in steps of several milliseconds, and time synchronisation may slow it gradually without ever setting it back. I allow 20 milliseconds plus one for every thousand elapsed. A wall reading below the previous one counts as a setback regardless of the allowance, because the present code already treats a second reading below start as time travelling, however small the drop.

With the new rule the first example gives a wall difference of -3595000 against 5000 elapsed ticks. The check prints "Time travelling, woo hoo!", counts one setback and adds 3600000 milliseconds to the total. In the second example the wall difference is 3000 against 5000 ticks. The lag is 2000 and the allowance is 25, so this is a setback too, with 2000 added. Simply comparing wall readings would have passed it as forward movement.

The allowance has a price. Over an hour it grows to 3620 milliseconds, so a one-second setback somewhere in that hour passes as ordinary movement. I accept that, since a false alarm on a clock being corrected gently would be worse, and a caller that wants finer detection can check more often. There is a similar limit on Android, where nanoTime does not advance during deep sleep, so a setback may be hidden by a longer sleep. For the same reason I do not report forward jumps: waking from sleep looks exactly like one.

Printing alone is of little use to a program that wants to react, so I keep a count and a total and give each a small accessor. The accessors only return what the checks have found. They take no new reading and leave mixLevel alone, so asking twice gives the same answer. The size recorded is the ticks elapsed minus the wall time elapsed, which comes out positive on both paths to a setback.

Each setback should be counted once. The remembered readings move forward on every check, whatever the verdict, so the next check starts from the corrected clock. The three methods share one memory because they ask the same question. Separate memories would have each of them find the same setback and count it again. The visible consequence is that a check called right after another covers only the short gap between the two.

The messages keep their exact wording, and each method keeps its mask and its void signature, so existing calls still compile and mixLevel still moves as before. What does change is which message appears. Once a millisecond or more has passed since the previous check, an undisturbed clock yields "Ok, time still moving forward", and "Time stood still!" is left for checks that find the same wall reading. Anything that expects the old usual line would notice, and whether something does still has to be checked.

The comments need care as well. The header says that methods share nothing except mixLevel and that every instance method toggles it, and neither stays true. The description of checkClockPulse explains three readings that no longer take place. I add no locking: mixLevel is already updated without any, so an instance is probably meant for one thread, and the new fields follow that.

For tests, the judgement should be separate from the reading of the clocks, so that elapsed values can be passed in directly. I would pin down -1 against 0 as a setback of one millisecond, 0 against 0 as standing still, and 3000 against 5000 as a setback of 2000. The boundary deserves its own pair: with 1000 ticks the allowance is 21, so a wall difference of 979 is forward movement and 978 is a setback. One more case should run two setbacks in a row and check both the count and the sum.

@@ -1,16 +1,30 @@
 /*
- * Keeps a private int, mixLevel, that every instance method toggles by XOR with a fixed mask
- * before doing one independent task. The tasks are: return a new Date, print how successive
- * System.currentTimeMillis readings compare, throw a RuntimeException wrapping a checked
- * Exception, or spin a counter to ten. Methods share nothing except mixLevel and never call each
- * other, so they may run in any order. The static print methods ignore their array argument and
- * print Hello.
+ * Keeps a private int, mixLevel, that every date, clock, throwing and counting method toggles by
+ * XOR with a fixed mask before doing its one task. The tasks are: return a new Date, print how the
+ * wall clock has moved since the previous clock check, throw a RuntimeException wrapping a checked
+ * Exception, or spin a counter to ten. The clock checks also share their last readings and a tally
+ * of the setbacks they found; apart from that, methods share nothing except mixLevel and may run
+ * in any order. The static print methods ignore their array argument and print Hello.
  */
 package com.elvedor.android.timing5;
 
 import java.util.Date;
 
 public class DateStamper {
+
+    /**
+     * Lag behind System.nanoTime, in milliseconds, that is always tolerated, since a wall clock
+     * may advance in steps of several milliseconds.
+     */
+    private static final long SETBACK_SLACK_MILLIS = 20;
+
+    /**
+     * One more millisecond of lag is tolerated for each this many elapsed, so that a wall clock
+     * being slowed gradually is not mistaken for one that was set back.
+     */
+    private static final long SLEW_DIVISOR = 1000;
+
+    private static final long NANOS_PER_MILLI = 1000000;
 
     /**
      * Changes only through XOR, so it records which masks were applied an odd number of times; for
@@ -20,6 +34,21 @@
     private int mixLevel;
 
     /**
+     * Wall clock at the latest clock check, or at construction before the first one.
+     */
+    private long lastWallMillis = System.currentTimeMillis();
+
+    /**
+     * System.nanoTime read just after lastWallMillis; keep this order, because a pause between the
+     * two readings must not look like lag.
+     */
+    private long lastTickNanos = System.nanoTime();
+
+    private int setbackCount;
+
+    private long setbackMillis;
+
+    /**
      * Returns a newly constructed Date at the current millisecond; successive calls give separate
      * objects.
      */
@@ -29,20 +58,13 @@
     }
 
     /**
-     * Reads the clock once for start and again in each comparison, so Time stood still means the
-     * third reading equals start. Time travelling can appear only if the wall clock is set back
-     * between readings.
+     * Prints how the wall clock has moved since the previous clock check on this object, whichever
+     * method made it, or since construction. Time travelling means the clock was set back in that
+     * gap; Time stood still means it shows the same millisecond.
      */
     void checkClockPulse() {
         mixLevel ^= 0x1a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date recordDate() {
@@ -138,26 +160,12 @@
 
     void verifyClockSpan() {
         mixLevel ^= 0x53;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void auditClockJitter() {
         mixLevel ^= 0x60;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printAlert(String[] args) {
@@ -314,4 +322,61 @@
             q++;
         }
     }
+
+    /**
+     * Returns how many setbacks the clock checks have found so far; takes no reading of its own.
+     */
+    int clockSetbacks() {
+        return setbackCount;
+    }
+
+    /**
+     * Returns the sizes of all setbacks found so far, added up in milliseconds.
+     */
+    long totalSetbackMillis() {
+        return setbackMillis;
+    }
+
+    /**
+     * Measures the gap since the previous check on both clocks and makes this check the new start.
+     * The ticks are read before the wall clock here and after it for the next gap, so the tick
+     * interval never exceeds the real time between the two wall readings.
+     */
+    private void reportClock() {
+        long tickNanos = System.nanoTime();
+        long wallMillis = System.currentTimeMillis();
+        long tickElapsed = (tickNanos - lastTickNanos) / NANOS_PER_MILLI;
+        long wallElapsed = wallMillis - lastWallMillis;
+        lastWallMillis = wallMillis;
+        lastTickNanos = System.nanoTime();
+        recordElapsed(wallElapsed, tickElapsed);
+    }
+
+    /**
+     * Judges one gap, given in milliseconds on each clock, tallies a setback and prints the
+     * verdict.
+     */
+    void recordElapsed(long wallElapsed, long tickElapsed) {
+        if (wasSetBack(wallElapsed, tickElapsed)) {
+            setbackCount++;
+            setbackMillis += tickElapsed - wallElapsed;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallElapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * A wall clock running ahead of the ticks is not judged, since a device waking from sleep
+     * looks the same.
+     */
+    private static boolean wasSetBack(long wallElapsed, long tickElapsed) {
+        if (wallElapsed < 0) {
+            return true;
+        }
+        long slack = SETBACK_SLACK_MILLIS + tickElapsed / SLEW_DIVISOR;
+        return tickElapsed - wallElapsed > slack;
+    }
 }
